A full-screen ADX ad can lose its revenue, depending on when the paid event arrives. If it comes after the impression, its data is stored but nobody is told. If the adapter has no request context at that moment, the data is dropped for good. We want interstitial and rewarded revenue to reach the adapter in either order: a paid event after the impression should raise a revenue report of its own, and one that finds no request context should be retried at the impression and again at dismissal. Paid events stored before the impression, and banners, should behave as now.

The full-screen callbacks treat a paid event as something to store and nothing more. Both the interstitial constructor and the rewarded `init` block hang a listener on the ad that calls `recordPaidEvent`, and that function logs the event and writes the mapped data to `adapter.requestContext?.extraParams`. No call to the adapter follows. The impression goes out separately, through `onAdImpression`, which only calls `invokeAdShownCallback`.

That works as long as the paid event comes first. The data then sits on the request context when the shown report goes out, and the shown report probably picks it up from there; the class comment, which calls the paid event the impression's revenue report, points the same way. Nothing in these lines enforces the order, though. They are two independent SDK callbacks, and I do not want revenue to rest on which of them happens to arrive first.

Take an interstitial whose impression arrives first and whose paid event follows with 2500 micros in USD. Today `invokeAdShownCallback` runs while `extraParams` holds nothing from this event, then the listener stores the data, and that is the end of it. With the new code the shown call still goes out at once, the paid event is stored the same way, and `invokeAdRevenue` fires once straight after, because the callback remembers that the impression has already passed.

The second hole is the safe call on `requestContext`. When it is null, the assignment is skipped, and the existing comment admits that the event data is not kept. Suppose the same 2500 micros arrive with no context and a context exists by the time of the impression. Today the event is logged and its data is gone. In the new code the callback holds the `AdValue` and its `ResponseInfo`, and `onAdImpression` stores them on the context before it calls `invokeAdShownCallback`, so the shown report goes out with the data in place.

For the late event I considered holding back the shown report until the paid event turns up. I reject that, because a paid event may never come, and then the shown report would be delayed until dismissal or need a timer. Callers get the shown call at the impression today and should keep getting it then. A separate revenue report afterwards costs them nothing in timing.

I also considered raising `invokeAdRevenue` on every full-screen paid event, which is what banners do according to the header comment. It would be simpler, but for the common order it would add a second report on top of a shown report that probably already carries the same data, and that risks counting the impression twice. Limiting the call to events that missed the shown report leaves the ordinary case exactly as it is.

To know whether an event needs holding, `recordPaidEvent` has to say whether the data was kept. I split the storing part into `storeEventData`, which returns false when there is no context, and let `recordPaidEvent` log and pass that answer on. The split matters for the retry: a held event has already been logged once, so storing it later must not log it again. A caller that ignores the result gets the same log line and the same assignment as before.

The state belongs in `AdxFullscreenCallback`, since the interstitial and the rewarded ad share its events and only differ in which object carries the listener. Both listeners now go through one protected function, so the rule for late and held events exists once. The property initializers run with the protected constructor, before the body of the public constructor and before the rewarded `init`, so neither listener can see uninitialised state.

Dismissal is the last useful moment for a held event. If the impression found no context either, or the late event itself found none, `onAdDismissedFullScreenContent` tries once more, and if the data is stored it calls `invokeAdRevenue` before `invokeAdDismissed(true)`. I want that order because the adapter may well clean up on dismissal. If there is still no context, nothing is reported, since a revenue report without data would be of no use to anyone.

Several paid events need a little care. The present rule is that a later event replaces an earlier one, and I keep it. A newer event that is stored must also clear an older held one, otherwise the dismissal would write the old data over the new. So a successful store always resets `heldPaidEvent`, and a failed one replaces it. After the impression, every event that is stored gets its own revenue report.

Some cases stay outside this. An event that arrives after the dismissal with a context present is stored and reported, but one that then finds no context is held and never retried, because no further callback follows. An event stored before an impression that never comes also stays unreported, as today. If the ad fails to show, a held event simply goes away with the callback object, which seems right for an ad that was not displayed.

For the rest of the program the construction stays put: the interstitial adapter passes itself, the ad and its type to `AdxFullscreenCallback`, the rewarded adapter does the same with its own callback, and both signatures are untouched. What does change for them is that `invokeAdRevenue` can now be called for full-screen ads. It still has to be checked that whatever listens behind that call accepts it for these ad types, though it is a method of the shared adapter base and should not depend on the format.

Tests should pin down the order of the adapter calls for both ad types. Paid then impression gives one shown call and no revenue call; impression then paid gives shown, then exactly one revenue call with the data already on the context. A paid event with no context, followed by an impression with one, should leave the data stored before the shown call. With the context appearing only at dismissal, revenue must come before dismissed, and with no context at all only shown and dismissed should be seen. A last case should hold one event, store a newer one, and confirm that the dismissal neither overwrites it nor reports again.

@@ -3,8 +3,10 @@
  * one BaseAdAdapter. Each callback object is built around one ad or view. Every paid event goes
  * through recordPaidEvent, which logs it and stores its event data on the adapter's request
  * context. Banners attach their paid listener only once loaded, and also report revenue. The
- * full-screen callbacks attach it at construction and only store the data. The rewarded callback
- * shares the full-screen events and adds reward completion.
+ * full-screen callbacks attach it at construction. Data stored before the impression is there for
+ * the shown report; a paid event after the impression is reported as revenue on its own, and one
+ * that finds no request context is held until the impression or the dismissal. The rewarded
+ * callback shares the full-screen events and adds reward completion.
  */
 package com.elvelin.inventory.navidad.adapters.adx.callback
 
@@ -29,12 +31,26 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 
-/** Keeps a paid event as [adapter]'s revenue report. */
-private fun recordPaidEvent(adapter: BaseAdAdapter, adType: String, value: AdValue, responseInfo: ResponseInfo?) {
+/**
+ * Stores the event data of a paid event on [adapter]'s request context. Returns false if there is
+ * no request context, in which case nothing is kept. A later paid event replaces the data of an
+ * earlier one.
+ */
+private fun storeEventData(adapter: BaseAdAdapter, value: AdValue, responseInfo: ResponseInfo?): Boolean {
+    val context = adapter.requestContext ?: return false
+    context.extraParams = GoogleUtils.mapImpressionToEventData(value, responseInfo)
+    return true
+}
+
+/** Logs a paid event and keeps it as [adapter]'s revenue report. Returns whether it was kept. */
+private fun recordPaidEvent(
+    adapter: BaseAdAdapter,
+    adType: String,
+    value: AdValue,
+    responseInfo: ResponseInfo?,
+): Boolean {
     logAdxPaidEvent(adType, value, responseInfo)
-    // With no request context, the event data is not kept. A later paid event replaces the data of
-    // an earlier one.
-    adapter.requestContext?.extraParams = GoogleUtils.mapImpressionToEventData(value, responseInfo)
+    return storeEventData(adapter, value, responseInfo)
 }
 
 /** The events of a banner or MREC view: load, impression, click, and the revenue of each paid impression. */
@@ -71,27 +87,67 @@
     override fun onAdClicked() = adapter.invokeAdClicked()
 }
 
-/** The events of a shown interstitial; its paid event is the impression's revenue report. */
+/** A paid event that found no request context, held until one can take its data. */
+private class HeldPaidEvent(val value: AdValue, val responseInfo: ResponseInfo?)
+
+/**
+ * The events of a shown interstitial. Its paid event is the impression's revenue report, whichever
+ * of the two arrives first.
+ */
 internal open class AdxFullscreenCallback protected constructor(
     protected val adapter: BaseAdAdapter,
     protected val adType: String,
 ) : FullScreenContentCallback() {
+    /** Set by the impression. A paid event after it has missed the shown report. */
+    private var impressionSeen = false
+
+    /** The latest paid event, as long as no request context has taken its data. */
+    private var heldPaidEvent: HeldPaidEvent? = null
+
     /**
      * The public constructor attaches the interstitial's paid listener. The protected one attaches
      * none, so the rewarded subclass can attach its own for a RewardedAd.
      */
     constructor(adapter: BaseAdAdapter, ad: AdManagerInterstitialAd, adType: String) : this(adapter, adType) {
-        ad.setOnPaidEventListener { recordPaidEvent(adapter, adType, it, ad.responseInfo) }
+        ad.setOnPaidEventListener { handlePaidEvent(it, ad.responseInfo) }
     }
 
-    override fun onAdImpression() = adapter.invokeAdShownCallback()
+    /** Stores or holds a paid event, and reports it as revenue if the impression has passed. */
+    protected fun handlePaidEvent(value: AdValue, responseInfo: ResponseInfo?) {
+        if (!recordPaidEvent(adapter, adType, value, responseInfo)) {
+            heldPaidEvent = HeldPaidEvent(value, responseInfo)
+            return
+        }
+        // The stored event is newer than any held one, which must not overwrite it later.
+        heldPaidEvent = null
+        if (impressionSeen) adapter.invokeAdRevenue()
+    }
+
+    /** Tries again to store the held paid event. Returns true only if there was one and it was kept. */
+    private fun storeHeldPaidEvent(): Boolean {
+        val held = heldPaidEvent ?: return false
+        if (!storeEventData(adapter, held.value, held.responseInfo)) return false
+        heldPaidEvent = null
+        return true
+    }
+
+    override fun onAdImpression() {
+        // Held data has to be on the request context before the shown report goes out.
+        storeHeldPaidEvent()
+        impressionSeen = true
+        adapter.invokeAdShownCallback()
+    }
 
     override fun onAdClicked() = adapter.invokeAdClicked()
 
     /**
-     * Dismissal always reports true.
+     * Dismissal always reports true. A paid event still held gets its last try first, so that its
+     * revenue is reported before the dismissal.
      */
-    override fun onAdDismissedFullScreenContent() = adapter.invokeAdDismissed(true)
+    override fun onAdDismissedFullScreenContent() {
+        if (storeHeldPaidEvent()) adapter.invokeAdRevenue()
+        adapter.invokeAdDismissed(true)
+    }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         logAdx(adType, "onAdFailedToShowFullScreenContent: code=${error.code}, message=${error.message}")
@@ -100,7 +156,7 @@
     }
 }
 
-/** The events of a shown rewarded ad, which also earns its reward; its paid event is the impression's revenue report. */
+/** The events of a shown rewarded ad, which also earns its reward; its paid event is handled as an interstitial's. */
 internal class AdxFullscreenRewardedCallback(
     adapter: BaseAdAdapter,
     ad: RewardedAd,
@@ -111,7 +167,7 @@
      * gets exactly one paid listener here.
      */
     init {
-        ad.setOnPaidEventListener { recordPaidEvent(adapter, adType, it, ad.responseInfo) }
+        ad.setOnPaidEventListener { handlePaidEvent(it, ad.responseInfo) }
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
